The country code picker can only show the whole country list, so on a long list the user has to scroll to find their country. A screen with a search box has nothing to hand the typed text to. The adapter should accept a query and show only the countries whose name or dialling code contains it. Case should not matter, and a leading "+" should be ignored. A blank query should show everything again. Clicks must still report an index the screen can use directly on its own full country list.

Today the adapter is a thin view over the list it is handed. `getCount` returns `countries.size()`, `getItem` and `getView` index straight into `countries` by the list position, and `getItemId` returns that position. `getView` stores the bound position under the `R.id.item_country_total_layout` key on the row layout. `onClick` reads that key back and passes it to `listener.onSubViewClick`. The screen that builds the adapter passes itself as the listener and its own `countries` list, so the reported number is almost certainly used as an index into that same list. Nothing in the adapter can narrow what is shown, so a search field on that screen has nothing to drive.

The obvious shortcut is for the screen to build a new filtered ArrayList and a new adapter on every keystroke. That breaks the click contract. The position reported by `onClick` would then index the filtered copy, while the activity presumably still looks up its own full list, and the user would get the wrong country. So the filtering belongs inside the adapter. There, the displayed position and the position in the source list can be kept apart.

The approach is to keep `countries` as the single source of truth. It stays public and final, so nothing that reads it breaks. Next to it sits a list of source indexes that match the current query, and a `query` string that is empty by default. A private `sourceIndex(int)` maps a displayed position to an index in `countries`. `getItem`, `getView` and `getItemId` all go through it. The keyed tag on the row layout then holds the source index, not the displayed position. `onClick` keeps reading the same key and casting it to `Integer`, so the listener receives an index that is correct in the caller's own list whether or not a filter is active.

I keep the unfiltered path exactly as it is. When `query` is empty, `getCount` returns `countries.size()` live and `sourceIndex` is the identity. The index list is not consulted at all. This matters because the caller owns the list and may fill or change it after construction. With no query the adapter behaves exactly as before, even if the caller changes the list and forgets to notify. Only while a query is set does the adapter depend on its precomputed indexes.

To keep those indexes consistent, I override `notifyDataSetChanged` so it rebuilds the matches before calling the superclass. `setQuery` normalizes the text and then calls `notifyDataSetChanged`. The same path also covers a caller that changes `countries` and notifies in the usual BaseAdapter way. The rebuild clears the list, returns at once for an empty query, and otherwise walks `countries`, casting each item to `Country` as `getView` already does.

Normalization handles what people actually type. A null query becomes empty. The text is trimmed and lower-cased with the default locale, since the names are display strings in the user's language. A leading "+" is dropped because users often type codes that way. Matching checks whether the lower-cased name contains the query, or whether the mobile code as text contains it. I go through `String.valueOf` for both fields, which works whatever declared type they have. The name gets an explicit null check so a missing name never matches the text "null". A query of just "+" normalizes to empty and shows everything, which seems right.

An example: `countries` is China with code 86, Chile with 56, and Germany with 49. Under the present lines, and under the new lines with no query, `getCount` is 3. A click on the third row reports 2, and the activity's lookup at 2 gives Germany.

With the query "ch", the matching indexes are 0 and 1, so `getCount` is 2 and Germany is hidden. With the query "+49", normalization gives "49" and the only match is index 2. The single row at displayed position 0 shows Germany and its tag holds 2. Clicking it reports 2 to the listener, which still resolves to Germany in the caller's list. Reporting 0 would have picked China.

`getItemId` now returns the source index, so an item keeps the same id while the filter changes. When no query is set the value is identical to today's, so I rewrite that comment rather than leave it saying ids are plain positions. The class header comment also says the layout carries its position and forwards that position. I change it to describe the source index and the query.

One edge case cannot be fully closed from inside. If a query is active and the caller shrinks `countries` without notifying, the stored indexes could point past the end. That is the same contract every BaseAdapter already imposes, and the unfiltered path is unaffected. Nothing else in the file needs changing. The only new dependency is `java.util.Locale` for the lower-casing.

A test should pin down several things. With no query, count, items and click indexes match the current behaviour exactly. A name query is case-insensitive. A code query works with and without "+". A null or blank query restores the full list. Most importantly, a click on a filtered row reports the index of that country in the full list. A further case should mutate the list, call `notifyDataSetChanged`, and check that an active filter picks up the new entries.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for choosing a country dialling code. Each row shows the country name and its
  * mobile code formatted through a string resource, and rows are recycled with a holder kept in the
- * root view's tag. The row layout carries its position under a keyed tag, and this adapter is
- * itself the click listener, forwarding the layout's id and that position to the supplied
- * listener.
+ * root view's tag. The rows can be narrowed with a search query on the name or code. The row
+ * layout carries its index in the full country list under a keyed tag, and this adapter is itself
+ * the click listener, forwarding the layout's id and that index to the supplied listener, so the
+ * index stays valid in the caller's list while a query is active.
  */
 package com.quavovo.hsing.adapter;
 
@@ -22,6 +23,7 @@
 import com.quavovo.hsing.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter  extends BaseAdapter implements View.OnClickListener {
 
@@ -30,6 +32,11 @@
      */
     public final ArrayList countries;
     public final IAdapterViewSubViewOnClickListener listener;
+    /**
+     * Indexes into countries of the rows matching the query; only consulted while a query is set.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
+    private String query = "";
 
     public CountryCodeAdapter(IAdapterViewSubViewOnClickListener listener, ArrayList validCountries) {
         this.countries=validCountries;
@@ -38,18 +45,18 @@
 
     @Override
     public final int getCount() {
-        return countries.size();
+        return query.length() == 0 ? countries.size() : matchingIndexes.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return countries.get(position);
+        return countries.get(sourceIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when the list changes.
-        return position;
+        // Ids are indexes into the full list, so they stay the same while the query changes.
+        return sourceIndex(position);
     }
 
     @Override
@@ -68,12 +75,14 @@
             cacheView = (CountryCodeViewHolder) view.getTag();
         }
 
-        Country country = (Country) countries.get(position);
+        int index = sourceIndex(position);
+        Country country = (Country) countries.get(index);
 
         cacheView.layout.setOnClickListener(this);
         // Stored under a key id so it stays apart from the plain tag, and onClick reads the same
-        // key; it is reset on each bind because recycled rows change position.
-        cacheView.layout.setTag(R.id.item_country_total_layout, position);
+        // key; it is reset on each bind because recycled rows change position. It is the index in
+        // the full list, so clicks on a filtered row still point at the right country.
+        cacheView.layout.setTag(R.id.item_country_total_layout, index);
         cacheView.nameText.setText(country.name);
         String code=Utils.formatArgs(ArbChatApplication.getResString(R.string.country_code_simple_s),country.mobileCode);
         cacheView.codeText.setText(code);
@@ -94,6 +103,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows only countries whose name or mobile code contains the query, ignoring case and a
+     * leading '+'. A null or blank query shows every country again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return query.length() == 0 ? position : matchingIndexes.get(position);
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (matches((Country) countries.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Country country) {
+        if (country.name != null
+                && String.valueOf(country.name).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return String.valueOf(country.mobileCode).contains(query);
+    }
+
     public static class CountryCodeViewHolder {
         public TextView codeText;
         public TextView nameText;
